The estate detail screen spells out every row by hand. The lookup, the -- fallback and any unit suffix are written separately for each of the thirteen rows, and a second list at the end looks the same thirteen rows up again just to right-align them. A row added or renamed in one place but not the other ends up misaligned or breaks. Please have each row described once, with the fallback, unit and alignment rules stated in a single place. What the screen shows must stay exactly as it is today.

The screen is a column of thirteen label and value rows, and initBaseView treats each one as its own small program. It looks up a HouseDetailItemView, stores it in a local used once, tests the field with TextUtils.isEmpty, and passes either -- or the value to setRightTextView. Nothing in that sequence differs between rows except the id, the field and, for three of them, a unit.

The second half of the work sits far from the first. After the last row is filled, thirteen more statements call findViewById with the same thirteen ids, cast again, and call setRightTextGravity with Gravity.RIGHT. So every row is named in two lists that have to agree, and nothing checks that they do. Somebody who adds a row to the first list and forgets the second gets a value with whatever alignment the item view has by default, which is easy to miss in review.

The fallback has the same weakness on a smaller scale. The -- text appears fourteen times, because the total-number row carries it twice: once for a null totalHouse and once for an empty string form. If the placeholder ever has to change, all fourteen have to change together. The spacing and line breaks around these conditionals already vary from row to row, which makes a real difference between two rows harder to spot among the accidental ones.

What I want is one private method that fills a row completely: find the view by id, set the text with the fallback and the unit, then right-align it. I call it showRow, and it takes the row id, the value and the unit. Most rows have no unit, so a two-argument form passes an empty string on. Ten rows use that short form, while the area, the total number and the green rate use the long one with 板块, 户 and %.

The unit belongs inside the method and cannot simply be glued on by the caller. If a row passed greenRate + "%", an empty green rate would arrive as % and a null one as null%, and neither would be recognised as empty. The emptiness test has to see the bare value before the suffix is attached. That is how the present conditionals behave, and keeping the order inside showRow means no future row can get it wrong.

Another option is to keep the rows as they are and loop over an array of ids for the alignment. That shortens the tail but leaves two lists that must match, which is the actual problem. A table of ids, values and units walked by one loop would also work, yet it needs a small holder type and buys nothing over thirteen plain calls, which already read like a table and keep each field name next to its row id.

The total-number row needs slightly more care, because totalHouse is an object that may be null and its text comes from toString. I turn it into a string first, using null when the object is null, and pass that with 户. Both existing empty cases then meet the same test in showRow. With totalHouse at 1200, the present lines give 1200户 and the new ones give 1200户. With totalHouse null, the present outer conditional gives --, and now the null string reaches TextUtils.isEmpty and gives -- as well.

The green rate shows the suffix rule in its plainest form. A greenRate of 35 gives 35% today, and showRow computes the value plus the unit, which is 35% again. An empty greenRate gives -- with no percent sign in both versions. For a row without a unit, the value plus an empty string has the same characters as the value alone, so a developer name or a sale address comes out unchanged.

The area row is fed by buildingAreaTxt, and I leave the way that text is built alone. The comment above it says that a district on its own leaves a trailing space, so district A without a town shows as A, a space, then 板块. That looks a little untidy, but it is what the screen displays now, and this work is meant to change no visible text. When neither part is present the text is empty, and the row still shows --.

The order of calls changes in one respect. Today all texts are set first and all gravities afterwards; with showRow each row gets its text and then its gravity before the next row is touched. Within a single row the sequence is the same as before. The rows are separate views, so I expect no dependence between them, though whether HouseDetailItemView keeps any shared state is something to confirm with a quick look at that class.

I type the value parameter as String. The fields already go straight into setRightTextView or are joined with a suffix, so they are probably all declared as String in NewHouseDetailInfo, with totalHouse as the one exception that the code converts itself. If one of them turned out to be another CharSequence, the compiler would say so at the call, and there would be no silent change at run time.

The title stays outside this scheme. It goes to the title bar through setTitleBarTitle with the estate name as it stands, and the comment there says it has no fallback, unlike the rows below. That comment remains true. The header comment does need new wording, because it says all value texts are right-aligned after the rows are filled, and that becomes false once each row is aligned as it is filled.

Nothing outside the class should notice. Both NewHouseDetailViewBuilder classes start this screen by building an Intent for RealEstateInfoActivity, and the activity's name and the way it is opened are not involved. The new methods are private, so they add nothing for other code to depend on. The layout needs no change either, since the same thirteen ids are looked up, only once each where it used to be twice.

A test should start the activity with a filled estate object and check the text of every row, with 1200 homes and a green rate of 35 among the values. A second case with null and empty fields should expect -- in all thirteen rows and no stray unit after it. A third with a district and no town should pin the spacing as it is now. Checking the gravity of each row as well would guard the rule that used to depend on the second list.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail sheet of one new-house estate as a column of label and value rows. onCreate
  * sets the layout, takes the estate object passed in the intent and calls initBaseView, which
- * fills the title bar and then each row in turn. Every row falls back to -- when its field is
- * empty, and some values get a unit suffix. All value texts are then right-aligned. The title
- * bar's back button runs the normal back handling.
+ * fills the title bar and then each row in turn through showRow. A row falls back to -- when
+ * its field is empty, some values get a unit suffix, and every value text is right-aligned as
+ * its row is filled. The title bar's back button runs the normal back handling.
  */
 package com.solradex.user.business.housedetail.newhouse;
 
@@ -47,9 +47,7 @@
         mTitleBarView.setTitleBarTitle(mNewHouseDetailInfo.estateName);
 
         // Each row that shows a string field displays -- when that field is null or empty.
-        HouseDetailItemView buildingAddressView = (HouseDetailItemView) findViewById(R.id.id_building_address);
-        buildingAddressView.setRightTextView(TextUtils.isEmpty(mNewHouseDetailInfo.subEstateInitName)?
-                                             "--":mNewHouseDetailInfo.subEstateInitName);
+        showRow(R.id.id_building_address, mNewHouseDetailInfo.subEstateInitName);
 
         // Joins district and town with a space: district A and town B give A B, district alone
         // gives A with a trailing space, town alone gives B, and neither gives an empty string.
@@ -58,62 +56,46 @@
                                  (mNewHouseDetailInfo.town != null && !TextUtils.isEmpty(mNewHouseDetailInfo.town)?
                                          mNewHouseDetailInfo.town:"");
 
-        HouseDetailItemView buildingAreaView = (HouseDetailItemView) findViewById(R.id.id_building_area);
         // A non-empty area gets the 板块 suffix, so the example above shows as A B板块; an empty one
         // shows --.
-        buildingAreaView.setRightTextView(TextUtils.isEmpty(buildingAreaTxt)? "--": buildingAreaTxt + "板块");
+        showRow(R.id.id_building_area, buildingAreaTxt, "板块");
 
-        HouseDetailItemView buildingDeveloperView = (HouseDetailItemView) findViewById(R.id.id_building_developer);
-        buildingDeveloperView.setRightTextView(TextUtils.isEmpty(mNewHouseDetailInfo.developers)?"--":mNewHouseDetailInfo.developers);
+        showRow(R.id.id_building_developer, mNewHouseDetailInfo.developers);
+        showRow(R.id.id_building_house_address, mNewHouseDetailInfo.saleAddress);
+        showRow(R.id.id_building_property_age, mNewHouseDetailInfo.propertyRight);
+        showRow(R.id.id_building_decorate, mNewHouseDetailInfo.buildDecorationStr);
 
-        HouseDetailItemView buildingHouseAddressView = (HouseDetailItemView) findViewById(R.id.id_building_house_address);
-        buildingHouseAddressView.setRightTextView(TextUtils.isEmpty(mNewHouseDetailInfo.saleAddress)? "--":mNewHouseDetailInfo.saleAddress);
-
-        HouseDetailItemView buildingPropertyAgeView = (HouseDetailItemView) findViewById(R.id.id_building_property_age);
-        buildingPropertyAgeView.setRightTextView(TextUtils.isEmpty(mNewHouseDetailInfo.propertyRight)?"--":mNewHouseDetailInfo.propertyRight);
-
-        HouseDetailItemView buildingDecorateView = (HouseDetailItemView) findViewById(R.id.id_building_decorate);
-        buildingDecorateView.setRightTextView(TextUtils.isEmpty(mNewHouseDetailInfo.buildDecorationStr)? "--": mNewHouseDetailInfo.buildDecorationStr);
-
-        HouseDetailItemView buildingTotalHouseView = (HouseDetailItemView) findViewById(R.id.id_building_total_number);
         // totalHouse is an object that may be null. Null, or an empty string form, shows --;
         // otherwise the 户 suffix is appended, so 1200 shows as 1200户.
-        buildingTotalHouseView.setRightTextView(mNewHouseDetailInfo.totalHouse != null?
-                                                (TextUtils.isEmpty(mNewHouseDetailInfo.totalHouse.toString())? "--":mNewHouseDetailInfo.totalHouse.toString() + "户"):
-                                                "--");
+        String totalHouseTxt = mNewHouseDetailInfo.totalHouse != null? mNewHouseDetailInfo.totalHouse.toString(): null;
+        showRow(R.id.id_building_total_number, totalHouseTxt, "户");
 
-        HouseDetailItemView buildingParkingView = (HouseDetailItemView) findViewById(R.id.id_building_parking);
-        buildingParkingView.setRightTextView(TextUtils.isEmpty(mNewHouseDetailInfo.parkingSpace)? "--": mNewHouseDetailInfo.parkingSpace);
+        showRow(R.id.id_building_parking, mNewHouseDetailInfo.parkingSpace);
+        showRow(R.id.id_building_plot_ratio, mNewHouseDetailInfo.volumeRate);
 
-        HouseDetailItemView buildingPlotRatioView = (HouseDetailItemView) findViewById(R.id.id_building_plot_ratio);
-        buildingPlotRatioView.setRightTextView(TextUtils.isEmpty(mNewHouseDetailInfo.volumeRate)? "--": mNewHouseDetailInfo.volumeRate);
+        // The green rate is stored without its unit, so a value of 35 shows as 35%.
+        showRow(R.id.id_building_landscaping_ratio, mNewHouseDetailInfo.greenRate, "%");
 
-        HouseDetailItemView buildingLandscapingRatioView = (HouseDetailItemView) findViewById(R.id.id_building_landscaping_ratio);
-        // The green rate is stored without its unit, so a value of 35 shows as 35%.
-        buildingLandscapingRatioView.setRightTextView(TextUtils.isEmpty(mNewHouseDetailInfo.greenRate)? "--": mNewHouseDetailInfo.greenRate + "%");
+        showRow(R.id.id_building_house_type, mNewHouseDetailInfo.propertyTypeStr);
+        showRow(R.id.id_building_house_company, mNewHouseDetailInfo.propertyCompany);
+        showRow(R.id.id_building_manage_fee, mNewHouseDetailInfo.propertyCharges);
+    }
 
-        HouseDetailItemView buildingHouseTypeView = (HouseDetailItemView) findViewById(R.id.id_building_house_type);
-        buildingHouseTypeView.setRightTextView(TextUtils.isEmpty(mNewHouseDetailInfo.propertyTypeStr)? "--": mNewHouseDetailInfo.propertyTypeStr);
+    /**
+     * Fills a row whose value is shown as it is, without a unit.
+     */
+    private void showRow(int rowId, String value) {
+        showRow(rowId, value, "");
+    }
 
-        HouseDetailItemView buildingHouseCompanyView = (HouseDetailItemView) findViewById(R.id.id_building_house_company);
-        buildingHouseCompanyView.setRightTextView(TextUtils.isEmpty(mNewHouseDetailInfo.propertyCompany)? "--": mNewHouseDetailInfo.propertyCompany);
-
-        HouseDetailItemView buildingManageFeeView = (HouseDetailItemView) findViewById(R.id.id_building_manage_fee);
-        buildingManageFeeView.setRightTextView(TextUtils.isEmpty(mNewHouseDetailInfo.propertyCharges)? "--": mNewHouseDetailInfo.propertyCharges);
-
-        ((HouseDetailItemView) findViewById(R.id.id_building_address)).setRightTextGravity(Gravity.RIGHT);
-        ((HouseDetailItemView) findViewById(R.id.id_building_area)).setRightTextGravity(Gravity.RIGHT);
-        ((HouseDetailItemView) findViewById(R.id.id_building_developer)).setRightTextGravity(Gravity.RIGHT);
-        ((HouseDetailItemView) findViewById(R.id.id_building_house_address)).setRightTextGravity(Gravity.RIGHT);
-        ((HouseDetailItemView) findViewById(R.id.id_building_property_age)).setRightTextGravity(Gravity.RIGHT);
-        ((HouseDetailItemView) findViewById(R.id.id_building_decorate)).setRightTextGravity(Gravity.RIGHT);
-        ((HouseDetailItemView) findViewById(R.id.id_building_total_number)).setRightTextGravity(Gravity.RIGHT);
-        ((HouseDetailItemView) findViewById(R.id.id_building_parking)).setRightTextGravity(Gravity.RIGHT);
-        ((HouseDetailItemView) findViewById(R.id.id_building_plot_ratio)).setRightTextGravity(Gravity.RIGHT);
-        ((HouseDetailItemView) findViewById(R.id.id_building_landscaping_ratio)).setRightTextGravity(Gravity.RIGHT);
-        ((HouseDetailItemView) findViewById(R.id.id_building_house_type)).setRightTextGravity(Gravity.RIGHT);
-        ((HouseDetailItemView) findViewById(R.id.id_building_house_company)).setRightTextGravity(Gravity.RIGHT);
-        ((HouseDetailItemView) findViewById(R.id.id_building_manage_fee)).setRightTextGravity(Gravity.RIGHT);
+    /**
+     * Fills one row and right-aligns its text. A null or empty value shows -- without the unit;
+     * any other value is followed directly by the unit.
+     */
+    private void showRow(int rowId, String value, String unit) {
+        HouseDetailItemView rowView = (HouseDetailItemView) findViewById(rowId);
+        rowView.setRightTextView(TextUtils.isEmpty(value)? "--": value + unit);
+        rowView.setRightTextGravity(Gravity.RIGHT);
     }
 
     /**
